The home page's boutique list can show the same posts twice or skip a page. Nothing stops a second request from going out while one is still waiting. A second pull-up, or the fragment's own extra load right after the loader is built, asks for the same page again, and those items are appended twice. A pull-down while a page is loading has a similar flaw: the late answer to the old request still overwrites the page counters and appends its items to the reloaded list. Only one page should be in flight at a time, and answers to superseded requests should be ignored.

The loader tracks paging with two fields. pageIndex is the last page the server reported, and pageCount is the total. loadBoutiqueList only checks pageIndex >= pageCount before it builds a request for page pageIndex + 1. Nothing records that a request is already out. pageIndex only moves forward inside onResponse, when the server's numbers are copied in. So between sending and answering, every further call asks for exactly the same page.

That window is easy to hit. onPullUpToRefresh calls loadBoutiqueList whenever pageIndex < pageCount, so pulling up twice quickly sends two requests. Take pageIndex 2 and pageCount 5: both requests ask for page 3. Both answers set pageIndex to 3, and both reach showBoutiqueClass, so page 3's ten items are appended twice. The fragment also does this at startup. It constructs the loader, whose constructor already calls loadBoutiqueList, and then calls refreshHelper.loadBoutiqueList() itself. So page 1 is requested twice at startup. That case happens to be harmless, because each page-1 answer with items calls clearBoutiques before appending. It is still a wasted request.

The second problem is pull-down during a load. onPullDownToRefresh resets pageIndex to 0 and pageCount to 1, calls reloadAll, and sends a new page-1 request. The earlier request is not cancelled, and its callback does not know it has been superseded. Suppose page 3 was loading and its answer arrives after the new page 1. onResponse sets pageIndex to 3 and appends page 3 directly after page 1. The next pull-up then asks for page 4, so page 2 never appears. The stale callback's onAfter also calls setPreloadDisabled(false) and setLoadingVisible(Boolean.FALSE). That can switch the loading view off while the fresh request is still running.

I want to address both with one mechanism. A boolean loading field marks that a boutique list request is in flight. loadBoutiqueList sets it just before sending and returns early while it is set, so a second caller never asks for a page already being fetched. An int requestSerial counts requests. Each call takes its own number into a final local, serial, and the anonymous callback compares that against the field. When a newer request has been sent since, the answer belongs to the past and is dropped.

Pull-down does not need special bookkeeping beyond clearing loading. It has to go out even if a page is still loading, because the user asked to restart. Clearing the flag lets its loadBoutiqueList call pass the gate, and that call increments requestSerial. That alone turns the earlier request's callback stale. I prefer this to a separate "cancelled" flag or to cancelling the OkHttp Call. The Call object only reaches onError, so the loader has no handle on it at send time. A plain counter also cannot be confused by answers arriving in any order.

The code itself suggests another route: reuse the existing refreshing field, which the pull listeners set but nothing reads. It cannot tell one pull-down request from a later pull-up, and it says nothing about whether a request is still outstanding. So it cannot distinguish stale answers. I leave it as it is.

Where loading is cleared matters. onAfter runs after onResponse or onError. But onResponse posts HomeLoadFailedEvent through EventBus, and a subscriber might probably ask for more data synchronously. Clearing the flag only in onAfter would drop such a call silently. So the current request clears loading at the top of onResponse and onError, right after the serial check and before anything that can throw inside the try block. A stale callback leaves loading alone, because the flag now belongs to the newer request. onError must clear it too, or a failed request would block all loading until the next pull-down. The footer's click state exists so the user can retry after a failure, and that retry has to be able to send.

Stale answers are dropped whole in onResponse, including hideRefreshLayout and showFooterGone. The pull-down already hid the indicator itself, and the fresh request will set the footer when it answers. In onError the stale path likewise skips isReadyC and the HomeLoadFailedEvent post, so listeners only hear about the list that is actually shown. onAfter gets the same serial check, placed after super.onAfter, so a stale answer no longer re-enables preloading or hides the loading view under a running request. onBefore needs no check: it runs as the request is sent, when its serial is by definition the newest.

Pull-up while a page is loading now simply does nothing in loadBoutiqueList. The pull indicator is not left hanging, though. The in-flight request's onResponse or onError calls hideRefreshLayout when it arrives, and that request is always current here. The only way to supersede it is a pull-down, and a pull-down always sends because it resets the gate to 0 and 1. The comment in onPullUpToRefresh should say this, and the javadoc of loadBoutiqueList should mention the second reason it may return without sending.

With the new lines, the two examples go as follows. With pageIndex 2 and pageCount 5, two quick pull-ups send one request for page 3; its items are appended once, and the next pull-up asks for page 4. When pull-down comes while page 3 is loading, the page-1 request gets serial n + 1. The page-3 answer carries n and is ignored, so pageIndex comes only from page 1's answer, and the next pull-up asks for page 2. At startup, the fragment's extra loadBoutiqueList call finds loading set and returns, and page 1 is fetched once. The caller still ends up with page 1 loaded, as today.

A test should pin down a few things. Two loadBoutiqueList calls before any answer produce one request. A pull-down during a pending load produces a second request, and the first one's onResponse leaves pageIndex, pageCount and the list untouched. The first one's onAfter does not touch the loading view. After onError, a new loadBoutiqueList call is sent again.

@@ -60,6 +60,16 @@
     private HomepageFragment fragment;
     private String requestTime;
     /**
+     * True while a boutique list request is waiting for its answer; further calls to
+     * loadBoutiqueList send nothing until it arrives, so the same page is not asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Counts the boutique list requests sent. Each callback keeps the number of its own request and
+     * ignores its answer once a newer request has been sent, as happens after a pull-down.
+     */
+    private int requestSerial;
+    /**
      * The fragment attaches this listener to its pull-to-refresh view; pull-down restarts paging
      * and pull-up continues it.
      */
@@ -75,6 +85,9 @@
                 return;
             }
             refreshing = true;
+            // A request still waiting is superseded: clearing loading lets page 1 go out now, and
+            // the newer request number makes the older answer be ignored when it arrives.
+            loading = false;
             // Resetting to 0 and 1 reopens the gate in loadBoutiqueList, so page 1 is requested
             // even after the last page was reached.
             pageIndex = 0;
@@ -95,6 +108,8 @@
             }
             // More pages remain only while pageIndex < pageCount. For example, after page 3 of 3
             // the else branch hides the indicator and shows a short toast instead of requesting.
+            // While a page is still loading, loadBoutiqueList sends nothing and the indicator is
+            // hidden when that page's answer arrives.
             if (pageIndex < pageCount) {
                 String tag = TAG;
                 refreshing = false;
@@ -216,7 +231,7 @@
 
     /**
      * Requests page pageIndex + 1 with ten items per page plus device info. It returns without
-     * sending once pageIndex has reached pageCount.
+     * sending once pageIndex has reached pageCount, or while an earlier request is still loading.
      */
     public void loadBoutiqueList() {
         if (PatchProxy
@@ -230,6 +245,13 @@
         if (pageIndex >= pageCount) {
             return;
         }
+        // Only one page is requested at a time; otherwise a second call before the answer would
+        // ask for the same pageIndex + 1 again and its items would be appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
 
         Http.newJsonBuilder()
                 .urlWithScheme(NetEnv.getAsServiceBaseUrl() + "/api/v1/adPlan/boutiqueList")
@@ -262,6 +284,11 @@
                             return;
                         }
                         super.onAfter(id);
+                        // An answer that arrives after a newer request was sent leaves the views
+                        // alone, since the newer request is still loading.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The footer is not touched here; onResponse or onError has already set
                         // it.
                         fragment.setPreloadDisabled(false);
@@ -276,6 +303,12 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
+                        // A failure of a superseded request is ignored; the current one reports
+                        // for itself. The current failure frees the loader so a retry can be sent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // On failure the footer switches to its click state. isReadyC is set to
                         // true before HomeLoadFailedEvent is passed to EventBus post, so the flag
                         // already holds when the event goes out.
@@ -297,6 +330,13 @@
                                 .isSupported) {
                             return;
                         }
+                        // An answer to a superseded request is dropped whole: it would otherwise
+                        // overwrite pageIndex and pageCount after a pull-down and append an old
+                        // page to the reloaded list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The indicator and footer are cleared first, even when the response is
                         // null or fails to parse.
                         fragment.hideRefreshLayout();
